Device identifiers can only be scoped to the application package today. The per-app identifier always hashes the MAC address, or the Android ID, together with the package name. So an app that wants separate, unlinkable identifiers for different purposes inside the same app has no way to get them. Examples are different placements or different partners.

The utility should also accept a caller-chosen scope and return a stable identifier per device and scope. The existing per-app and global identifiers must keep returning exactly the values they return now, because stored or server-side IDs depend on them.

The per-app identifier works in three steps. `uniqueDeviceIdentifier(Context)` takes the application context and asks `getMacAddress` for the MAC address. It then hashes that address concatenated with `appContext.getPackageName()` through `getHash`, which is an MD5 digest formatted with `%032x`. The package name is the only thing that varies the result between hashes on one device. It is hard-wired, so the concept of a "scope" exists in the code only implicitly.

The backend helper uses `uniqueGlobalDeviceIdentifier`. Media objects call `getHash` directly for image names. Neither of those may change. The per-app identifier may also already be stored somewhere, so its value has to stay bit-for-bit the same as well.

My approach is an overload, `uniqueDeviceIdentifier(Context, String scope)`, that hashes the MAC address concatenated with the given scope. The existing one-argument method becomes a call to the overload with the package name as the scope. With no separator, the input string for the package-name case is exactly what it is today. For a MAC of "aa:bb:cc:dd:ee:ff" and package "com.example.app", both the present and the new code hash "aa:bb:cc:dd:ee:ffcom.example.app". With scope "banner", the new overload hashes "aa:bb:cc:dd:ee:ffbanner", which gives a different 32-digit value.

I considered inserting a separator between the address and the scope to avoid ambiguous concatenations. That would break the guarantee that the package scope reproduces today's identifier. It would also buy little in practice: on one device the prefix is fixed, so two different scopes always give two different input strings. Another option the code suggests is a separate helper that takes an arbitrary suffix and is used by both the per-app and global methods. But the global method hashes the bare address and returns null when it is null, and I do not want to touch that path. So the global method stays as it is, apart from a javadoc line saying that it does not depend on any scope.

A null or empty scope needs a decision. With an empty scope, the input string equals the bare MAC address. The result would then be identical to the global identifier, except when the address is null: the concatenation yields the text "null" there, which hashes to a value, while the global method returns null. That quietly links scoped IDs to the global one, which defeats the purpose of scoping. A null scope would hash the literal "null" suffix, which is almost certainly a caller mistake. I therefore reject both with an `IllegalArgumentException`, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which fits a file that already depends on Android classes. The one-argument path cannot hit this check, because a context always has a non-empty package name.

The null-MAC behaviour carries over unchanged. For a null address and scope "banner", the overload hashes "nullbanner" and returns a non-null string, just as the per-app variant hashes "null" plus the package name today. The comment in `getMacAddress` describes only the per-app variant, so I extend it to mention the scoped variant, to keep it accurate. The overload calls `getApplicationContext()` on a context that may already be the application context. That is harmless, because the application context normally returns itself.

Tests should pin down a few things. The one-argument method and the overload called with `context.getPackageName()` must return the same value. Two distinct scopes must give two distinct values on the same stubbed MAC. A null or empty scope must throw. A null MAC with a scope must give the MD5 of "null" plus that scope. The placeholder "02:00:00:00:00:00" must still route through the Android ID for scoped identifiers too, which it does, because the overload goes through `getMacAddress`. Because `TextUtils` is stubbed on the plain JVM, these tests probably need Robolectric or an instrumented run, like the existing WifiManager-based ones.

No caller has to change. `uniqueGlobalDeviceIdentifier` and `getHash` keep their bodies. The new method is purely additive, so the only behaviour a caller can notice is the new overload and its exception for missing scopes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,15 +16,34 @@
 
   /**
    * Returns device identifier based on its MAC address and the application package name.
+   * Equivalent to {@link #uniqueDeviceIdentifier(Context, String)} with the package name as scope.
    */
   public static String uniqueDeviceIdentifier(final Context context) {
     final Context appContext = context.getApplicationContext();
-    // The package name is appended, so the same device gives a different ID in each application.
-    return getHash(getMacAddress(appContext) + appContext.getPackageName());
+    // The package name is the default scope, so the same device gives a different ID in each
+    // application.
+    return uniqueDeviceIdentifier(appContext, appContext.getPackageName());
   }
 
   /**
-   * Returns device identifier based on its MAC address.
+   * Returns device identifier based on its MAC address and the given scope, so the same device
+   * gives a different ID for each scope, such as a placement or a partner. The scope is appended
+   * to the MAC address without a separator, exactly as the package name is for
+   * {@link #uniqueDeviceIdentifier(Context)}, so passing the package name gives the same ID.
+   *
+   * @throws IllegalArgumentException if the scope is null or empty
+   */
+  public static String uniqueDeviceIdentifier(final Context context, final String scope) {
+    // An empty scope would make the ID match the global one, so a scope is required.
+    if (TextUtils.isEmpty(scope)) {
+      throw new IllegalArgumentException("Scope must not be null or empty");
+    }
+    final Context appContext = context.getApplicationContext();
+    return getHash(getMacAddress(appContext) + scope);
+  }
+
+  /**
+   * Returns device identifier based on its MAC address, the same for every application and scope.
    */
   public static String uniqueGlobalDeviceIdentifier(final Context context) {
     final Context appContext = context.getApplicationContext();
@@ -35,8 +55,8 @@
    */
   public static String getMacAddress(final Context context) {
     final WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    // The MAC address may be null; getHash then returns null, while the per-app variant hashes the
-    // string "null" plus the package name.
+    // The MAC address may be null; getHash then returns null, while the per-app and scoped variants
+    // hash the string "null" plus the package name or the scope.
     final String macAddress = wifiMan.getConnectionInfo().getMacAddress();
     // From Android 6 every device reports this same placeholder instead of its MAC address.
     return "02:00:00:00:00:00".equals(macAddress)
